The help check only confirms that the entry pages exist: the literal .html names in the sources and the contents, topic-not-found and page-not-found pages the bundles name. Nothing looks inside them. A help page can link to a page that was renamed or deleted, jump to an anchor that no longer exists, or show an image that is missing or unreadable, and nothing fails until someone clicks through the help screen. Every page reachable from the entry pages should be checked. Each local link, anchor and image on those pages should resolve, and one failure should list every broken reference.

Today `helpPagesExist` builds a set of page names from two places. One is the literals regex over the sources for quoted `\w+.html` names. The other is the bundle keys `contentsPage`, `topicNotFound` and `pageNotFound` in the HTMLHelpScreen resources, plus the `britevan` entry of `help.help`, each with `.htm` appended. It then asks the classloader for `/help/` plus each name and reports the ones that are null. That is the whole of it. The pages are never opened, so whatever they refer to is outside the test's reach, even though the help screen is plainly one of the places this class exists to guard.

The gap matters because help content is hypertext. Users get to most pages by following links from the contents page, not from a name in the code. A broken `href`, a stale `#fragment` or a missing `src` image is the same kind of fault as a missing text key: a resource name that the program will ask for and not find. So I want a second help test that starts from the same entry pages and crawls. It reads each page from the classpath, follows every local link to further HTML pages, and checks on the way that each target exists. Where a link has a fragment, the target must declare that anchor. Images the page uses must exist and be readable by ImageIO, matching what `imagesLoad` does for the code's own images.

To share the entry set, I pull the name gathering out of `helpPagesExist` into a static `helpPages()` helper. The existing test then keeps exactly its current behaviour: the same names, the same `/help/` lookup and the same missing list. The comment about `.html` literals versus `.htm` bundle values moves with the code it describes. The helper can be static because `literals` and `Resources.getResources` are both static.

For parsing I stay with regexes, in the same spirit as the source scan, rather than an HTML parser. The file already treats its inputs as text, and a parser would be far stricter than the help viewer probably is. Help pages of this age often use unquoted attributes such as `<a name=top>`. So both the link pattern and the anchor pattern accept double quotes, single quotes or a bare value up to whitespace or `>`. A small `attribute` helper returns the first non-null of the three groups. HTML comments are blanked with a space before scanning, the same way `readSources` blanks Java comments, so a link that is commented out of a page is not reported. I read pages as ISO-8859-1 so every byte decodes. Attribute names and the values that matter are ASCII, and no page can make the decoder throw.

Links are filtered before they are checked. An empty value is skipped. A value that starts with a scheme, meaning letters followed by a colon as in `http:` or `mailto:`, leaves the help set and is not followed. This test must not depend on the network. One side effect is that a Windows drive path like `C:/x` also looks like a scheme and is skipped, which I accept, since the classpath could never serve it anyway. The query is cut off, and the fragment is split off and kept.

Resolution goes through `java.net.URI`. I build the base with the multi-argument constructor, `new URI(null, null, page, null)`, and the relative path the same way, so spaces and other illegal characters get quoted instead of throwing. `resolve` then handles `..` segments, and `getPath` gives back the decoded classpath path. Take `href="setup.htm#cables"` on `/help/contents.htm`. Today nothing looks at it. With the crawl it becomes target `/help/setup.htm` and fragment `cables`. The test then requires both that `/help/setup.htm` is on the classpath and that it declares `name` or `id` equal to `cables`. As a second case, `src="../images/logo.gif"` on the same page resolves to `/images/logo.gif`, which must exist and must not make `ImageIO.read` return null. If a path climbs above the root, the leftover `/..` makes `getResource` return null, and the link is reported as broken, which is right. A syntax error from the URI constructor also counts as broken.

What gets checked depends on the attribute and the target's extension. Every `src` and `href` target must exist. A `src` that ends in png, jpg, jpeg or gif must also decode. An `href` to an `.htm` or `.html` page must also satisfy its fragment, if it has one, and is queued for crawling the first time it is seen. Targets with other extensions, such as a PDF, are only checked for existence. A bare `#top` has an empty path, so it resolves to the page itself, which checks in-page anchors without queueing the page again.

Anchor matching is deliberately loose. `name=` on a `meta` tag, for instance, just adds a harmless extra name. The `\b` before `name|id` keeps attributes like `classname` from matching, because there is no word boundary inside that word. I leave fragments as written and do not percent-decode them. Help anchors are probably plain words, and decoding would only matter for exotic ones.

The crawl keeps a `visited` set seeded with the entry pages and a queue. Page texts are cached in a map that also records null for pages that are absent, so the anchor check and the crawl never read the same page twice. A page that does not exist is skipped when it is dequeued. If it is an entry page, `helpPagesExist` already reports it. If something linked to it, the link check reports it. So each fault shows up once, in the test that owns it.

Failures are collected as `page -> value` strings in a TreeSet, which drops duplicates and sorts them, just as `literals` does for names. They are then compared with an empty list, which keeps to the file's rule that one failure reports every miss. I also count the pages actually read and assert the count is non-zero. That mirrors the guard in `imagesLoad`: a crawl that opens nothing must not pass by default.

New imports are needed: `InputStream`, `URI`, `URISyntaxException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `InputStream.readAllBytes` needs Java 9, but the file already uses `List.of`, so that is already the baseline. Try-with-resources tolerates a null stream, so a missing resource needs only the null check around the read. The headless property set in the static block still comes before any ImageIO use.

The file's header comment and the class Javadoc both describe what is checked. I update both to say that help pages are crawled and their links, anchors and images verified, so neither claims less than the tests do.

Nothing that exists today is loosened. `helpPagesExist` computes the same set and makes the same assertion. The new test only adds failures for references that are broken today. If the current help content is clean it passes, and if not it lists exactly what a user would run into.

@@ -5,6 +5,9 @@
  * entries of metrics panels. SOURCES is filled once, when the class loads, from src/main/java
  * found two directories above the test classes location, so every test depends on that layout. The
  * literals helper runs a regex over all sources and collects its first group into a sorted set.
+ * Help pages are also read from the classpath and crawled from the entry pages: every local link
+ * must reach an existing resource, every fragment must name an anchor the target page declares,
+ * and every image a page shows must load.
  * Each test gathers its misses into a list and compares it with an empty list, so one failure
  * reports every missing name.
  */
@@ -18,19 +21,26 @@
 import britevan.measurement.dtf.Cables;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +52,8 @@
 
 /**
  * Fails when a text key, look-and-feel key, image, help page or data file that the code reads is
- * missing or does not parse. The names are taken from the sources at test time.
+ * missing or does not parse, and when a help page links to a page, anchor or image that is not
+ * there. The names are taken from the sources and the help pages at test time.
  */
 class ResourcesTest {
     static {
@@ -63,6 +74,29 @@
      * line end, so names that appear only in comments are not collected.
      */
     private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\n]*");
+
+    /** HTML comments in help pages, so links that are commented out are not checked. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    /**
+     * An href or src attribute; group 1 is the attribute name and groups 2 to 4 hold the value in
+     * double quotes, single quotes or unquoted.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("(?i)\\b(href|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))");
+
+    /** A name or id attribute, which a fragment can point at; groups 1 to 3 hold the value. */
+    private static final Pattern ANCHOR =
+            Pattern.compile("(?i)\\b(?:name|id)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))");
+
+    /** A leading URI scheme such as http: or mailto:, which takes a link outside the help set. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** Targets that are help pages and are crawled in turn. */
+    private static final Pattern HTML_FILE = Pattern.compile("(?i)\\.html?$");
+
+    /** Targets that must also be readable by ImageIO. */
+    private static final Pattern IMAGE_FILE = Pattern.compile("(?i)\\.(?:png|jpe?g|gif)$");
 
     /** Source file path to source text without comments, for every file under src/main/java. */
     private static final Map<Path, String> SOURCES = readSources();
@@ -177,19 +211,59 @@
 
     @Test
     void helpPagesExist() {
-        Resources help = Resources.getResources("britevan.infrastructure.html.HTMLHelpScreen");
-        // Literal names end in .html, while the bundle values get .htm appended; all of them are
-        // looked up under /help/.
-        TreeSet<String> pages = literals("\"(\\w+\\.html)\"");
-        for (String key : new String[] {"contentsPage", "topicNotFound", "pageNotFound"}) {
-            pages.add(help.getString(key) + ".htm");
-        }
-        pages.add(Resources.getResources("help.help").getString("britevan") + ".htm");
         List<String> missing = new ArrayList<>();
-        for (String page : pages) {
+        for (String page : helpPages()) {
             if (getClass().getResource("/help/" + page) == null) missing.add(page);
         }
         assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void helpPageLinksResolve() throws IOException {
+        // Page path to text without HTML comments, or null for a page that is not there, so no
+        // page is read twice.
+        Map<String, String> texts = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String page : helpPages()) queue.add("/help/" + page);
+        Set<String> visited = new HashSet<>(queue);
+        TreeSet<String> broken = new TreeSet<>();
+        int read = 0;
+        while (!queue.isEmpty()) {
+            String page = queue.remove();
+            String text = helpText(texts, page);
+            // A missing entry page is reported by helpPagesExist, and a missing linked page by
+            // the link that leads to it.
+            if (text == null) continue;
+            read++;
+            Matcher m = LINK.matcher(text);
+            while (m.find()) {
+                String value = attribute(m, 2).trim();
+                // Links with a scheme leave the help set and are not followed.
+                if (value.isEmpty() || SCHEME.matcher(value).lookingAt()) continue;
+                String link = page + " -> " + value;
+                int hash = value.indexOf('#');
+                String fragment = hash < 0 ? "" : value.substring(hash + 1);
+                String path = hash < 0 ? value : value.substring(0, hash);
+                int query = path.indexOf('?');
+                if (query >= 0) path = path.substring(0, query);
+                // A bare fragment such as #top points into the page itself.
+                String target = path.isEmpty() ? page : resolve(page, path);
+                URL url = target == null ? null : getClass().getResource(target);
+                if (url == null) {
+                    broken.add(link);
+                } else if (m.group(1).equalsIgnoreCase("src")) {
+                    if (IMAGE_FILE.matcher(target).find() && ImageIO.read(url) == null) broken.add(link);
+                } else if (HTML_FILE.matcher(target).find()) {
+                    if (!fragment.isEmpty() && !anchors(helpText(texts, target)).contains(fragment)) {
+                        broken.add(link);
+                    }
+                    if (visited.add(target)) queue.add(target);
+                }
+            }
+        }
+        // Guards against a crawl that opens no page, which would pass with nothing checked.
+        assertFalse(read == 0);
+        assertEquals(List.of(), new ArrayList<>(broken));
     }
 
     @Test
@@ -223,6 +297,63 @@
         return found;
     }
 
+    /** The help page names the code asks for, relative to /help/. */
+    private static TreeSet<String> helpPages() {
+        Resources help = Resources.getResources("britevan.infrastructure.html.HTMLHelpScreen");
+        // Literal names end in .html, while the bundle values get .htm appended; all of them are
+        // looked up under /help/.
+        TreeSet<String> pages = literals("\"(\\w+\\.html)\"");
+        for (String key : new String[] {"contentsPage", "topicNotFound", "pageNotFound"}) {
+            pages.add(help.getString(key) + ".htm");
+        }
+        pages.add(Resources.getResources("help.help").getString("britevan") + ".htm");
+        return pages;
+    }
+
+    /** The text of a help page on the classpath without HTML comments, or null if it is absent. */
+    private static String helpText(Map<String, String> texts, String path) throws IOException {
+        if (!texts.containsKey(path)) {
+            String text = null;
+            try (InputStream in = ResourcesTest.class.getResourceAsStream(path)) {
+                // ISO-8859-1 maps every byte to a character, so no page can fail to decode; the
+                // attribute names and values that matter here are plain ASCII.
+                if (in != null) {
+                    text = HTML_COMMENT.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1))
+                            .replaceAll(" ");
+                }
+            }
+            texts.put(path, text);
+        }
+        return texts.get(path);
+    }
+
+    /** The classpath path a relative link reaches from a page, or null if it is not a valid URI. */
+    private static String resolve(String page, String path) {
+        try {
+            // The multi-argument constructors quote characters such as spaces instead of failing,
+            // and resolve folds away any .. segments.
+            return new URI(null, null, page, null).resolve(new URI(null, null, path, null)).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Every name and id a page declares. */
+    private static Set<String> anchors(String text) {
+        Set<String> names = new HashSet<>();
+        Matcher m = ANCHOR.matcher(text);
+        while (m.find()) names.add(attribute(m, 1));
+        return names;
+    }
+
+    /** The first non-null of the three value groups that start at the given group. */
+    private static String attribute(Matcher m, int first) {
+        for (int group = first; group < first + 3; group++) {
+            if (m.group(group) != null) return m.group(group);
+        }
+        return "";
+    }
+
     private static String className(Path source) {
         // E.g. src/main/java/britevan/a/B.java becomes britevan.a.B. Both separator kinds are
         // replaced so that paths work on Windows as well as Unix.
